Once a TV-provider check passes, the app stops asking the provider again until the configured interval has run out. Nothing can end that early. After a sign-out or a change of provider, the next person on the device still skips the provider check for the rest of the interval.

Callers need a single call that forgets a passed check at once, so the next check goes back to the provider.

Two static methods run the provider re-check through two shared preference entries. stopCheckTVE writes `dontCheckTVE` as true and `TVECheckTimestamp` as the current time, both in one edit. checkTVETimestamp reads the interval in seconds. It removes `dontCheckTVE` only when more than `interval * 1000L` milliseconds have passed since that timestamp. Nothing else touches these entries, and the only way to clear the flag is to wait.

That is the gap. The flag belongs to the person whose check passed, but it lives in the app-wide preferences file, so it outlives a sign-out. The entry names are also repeated as bare literals in two methods. A third method would make that three copies that must stay in step.

I want a new static method next to the pair that removes both entries in one edit, so they change together as they do in stopCheckTVE. It should remove the timestamp too, rather than only the flag. Otherwise a stale timestamp would stay behind and mean nothing. With both gone, checkTVETimestamp reads a timestamp of 0 and finds the interval over, which matches how it already treats a missing timestamp.

I also considered writing the timestamp back to 0 instead of removing it. Removing is cleaner, because it returns the preferences to the state of a device that never passed a check. I will move both names into private static final constants beside `LogURL` and route all three methods through them. The strings stay "dontCheckTVE" and "TVECheckTimestamp", so saved data and any other reader of those entries keep working. Other code that reads the flag probably uses the literal directly; I still have to check that.

Here is an example. Say `tve_auth_check_interval` is 3600 and stopCheckTVE ran at time T. Today, at T + 600,000 ms, checkTVETimestamp compares 600,000 with 3,600,000, keeps the flag, and the provider is skipped. After calling the new method at that moment, both entries are gone. The next checkTVETimestamp computes about the current time minus 0, which is far above 3,600,000. Its remove is then a no-op because the flag is already absent, so the provider is asked again.

Edge cases are mild. Calling the method when neither entry exists just applies an empty removal. Calling it before stopCheckTVE leaves the later stopCheckTVE working as before. A test should call stopCheckTVE and then the new method, and check that neither key is present. It should then confirm that a following checkTVETimestamp leaves the flag absent, and that stopCheckTVE still writes true and a timestamp under the unchanged key names.

@@ -97,6 +97,10 @@
     public final String willowScoialLoginURLNOSSL = "mobile_social_login.asp";
     // Path under http://eventlog.streamco.example/
     private static final String LogURL = "mobile_log";
+    // Preference entries behind the TV-provider re-check. checkTVETimestamp, stopCheckTVE and
+    // resetCheckTVE all go through these names, so the stored keys stay the same everywhere.
+    private static final String DontCheckTVEKey = "dontCheckTVE";
+    private static final String TVECheckTimestampKey = "TVECheckTimestamp";
 
     /**
      * Hashed together with an e-mail address into the authToken of the password-reset request.
@@ -471,13 +475,23 @@
         // second counts cannot wrap around in int. With 3600, the flag is cleared once more than
         // 3,600,000 ms have passed since stopCheckTVE.
         int interval = sharedPref.getInt(MyApp.getAppContext().getString(R.string.tve_auth_check_interval), 0);
-        if (System.currentTimeMillis() - sharedPref.getLong("TVECheckTimestamp", 0) > interval * 1000L)
-            sharedPref.edit().remove("dontCheckTVE").apply();
+        if (System.currentTimeMillis() - sharedPref.getLong(TVECheckTimestampKey, 0) > interval * 1000L)
+            sharedPref.edit().remove(DontCheckTVEKey).apply();
     }
 
     /** After a provider check passed, the server alone decides until checkTVETimestamp finds the interval over. */
     public static void stopCheckTVE(SharedPreferences sharedPref) {
         // The flag and the time it was set go in one edit, so they change together.
-        sharedPref.edit().putBoolean("dontCheckTVE", true).putLong("TVECheckTimestamp", System.currentTimeMillis()).apply();
+        sharedPref.edit().putBoolean(DontCheckTVEKey, true).putLong(TVECheckTimestampKey, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Forgets a passed provider check at once, so the next check goes to the provider whatever
+     * the interval. Meant for sign-out or a change of TV provider.
+     */
+    public static void resetCheckTVE(SharedPreferences sharedPref) {
+        // Both entries go in one edit. With the timestamp gone, checkTVETimestamp reads 0 and
+        // finds the interval over until stopCheckTVE sets the pair again.
+        sharedPref.edit().remove(DontCheckTVEKey).remove(TVECheckTimestampKey).apply();
     }
 }
